Reading a poll and deleting polls by statement both repeat setup that never varies. Every time the query behind getPoll runs again after a change to the poll table, each of the eleven columns is looked up by name before its value is read. Every deletePoll and deleteAll prepares the same SQL afresh and then discards it. Polls that are being watched while votes arrive pay this cost over and over. That fixed work should no longer be repeated for each read or delete. Returned polls, deleted rows, transactions, public signatures and stored data must stay as they are, and a null poll id must still delete nothing.

The path that matters most here is getPoll. It returns a Flowable whose callable runs again whenever the poll table is invalidated, and invalidation is per table, not per row. A screen watching one poll therefore queries again when any other poll is written. Whatever a single read costs is multiplied by the rate of writes, so fixed overhead inside a read is worth removing even though each run returns at most one row.

That overhead sits in how a row is decoded. readText takes a column name and calls CursorUtil.getColumnIndexOrThrow before it touches the value, and the two flags do the same lookup inline. One decoded poll costs eleven name searches. Every run opens a new cursor, so nothing learned from the previous one carries over, and with the platform cursor the first search probably builds a name table that is used for one row and dropped.

The lookups exist because the query is SELECT *, which leaves the column order to the table definition. Reading by position under SELECT * would be faster but fragile, because a table whose columns stand in another order would silently put values in the wrong fields. So the query has to name its columns. Once it does, the order is fixed by text in this class, and positions 0 to 10 are safe to use in readPoll.

I considered keeping the names and remembering the indices after the first read. That needs mutable state shared between threads, and it would still rest on SELECT * giving the same order for every cursor. Naming the columns gives the same saving with no state at all. The price is that two lists must agree, the one in the query and the positions in readPoll, so a comment at each end points to the other.

Take a stored poll with id "p1", a NULL closedAt, isDeleted 0 and isVoted 1. Today readText searches for "closedAt", finds the cell null and hands null to the converter; the flags are then searched for and compared with zero, giving false and true. With positions, readText looks at 6 and passes on the same null, and getInt at 7 and 8 returns 0 and 1, so the flags are again false and true. The entity is identical and the eleven searches are gone.

A NULL in either flag column keeps its meaning too, since getInt is still the call that reads it and the comparison with zero is unchanged. An id with no row still makes moveToFirst return false, so the callable returns null before readPoll is reached. The selected names are exactly the eleven that readPoll asks for today, so no field loses its source.

One difference exists only for a broken table. If a column were absent, today the name lookup throws while the row is decoded; with named columns the query itself fails when SQLite prepares it. Both happen inside the callable, so a subscriber meets an error either way, though of another type. Room normally checks the schema when it opens the database, so I don't expect this to arise in practice, and I see no reason to preserve the older exception.

The second piece of repeated setup is in execute. It calls compileStatement with a constant text, runs the statement once and closes it. The two texts never change; only the id bound for deletePoll does. Android keeps a cache of prepared statements per connection, which may soften the cost, but a new statement object and another pass through preparation still happen for each delete.

Room already has the right tool, SharedSQLiteStatement, which creates its statement on first acquire and hands the same one out again after release. The entity adapters this class builds in its constructor are based on the same class, so the deletes come to work the way the other writes do. Holding a bare SupportSQLiteStatement in a field would be worse: it would have to be created lazily and protected from concurrent use by hand, and acquire and release already cover both.

Reuse brings one trap that the present code cannot have. execute skips binding when arg is null, which is harmless on a fresh statement because an unbound placeholder counts as NULL. A reused statement still holds its last binding. Suppose deletePoll("p1") runs and then deletePoll(null). Today the second call compares pollId with NULL and deletes nothing. If the skip were carried over, the second call would run with "p1" still bound and would delete that poll again if it had been stored anew in between.

So deletePoll always binds, going through bindText so that a null id is written as NULL. The comparison then matches no row, as it does now. Callers probably never pass null, but the result should not depend on what an earlier call happened to delete. deleteAll has no placeholder and so binds nothing. With binding being the only thing the two shared conditionally, execute has no job left, and each method can acquire, run and release its own statement.

The order of steps around a delete stays. assertNotSuspendingTransaction comes first, the statement is obtained next, and the delete itself runs inside inTransaction. Release sits in a finally block, so a failed delete still frees the statement for the next caller. If two threads delete at once, the second gets a separate statement from acquire instead of waiting. That spare is not kept and is left to the garbage collector, as Room does for its adapters. Since nothing is closed here any more, the swallowed IOException and its import go too.

deleteAll is hardly a hot path, as it is probably called only when local data is cleared. I include it anyway, because leaving it alone would keep execute and its null convention alive for one caller. Construction stays cheap: the database creates this DAO with new PollDao_Impl(this), the test database does the same, and the new statements only store that reference until first acquired. The constructor signature does not move.

Tests should pin the two places where a slip would be silent. One should store a poll whose eleven fields all differ, with isDeleted and isVoted set to opposite values and three distinct times, and compare every field that getPoll emits, since a swapped position would otherwise go unseen. The other should delete "p1", store it again, call deletePoll(null) and check that the poll survives. Deleting two different ids in a row, with a third poll left in place, confirms that the reused statement takes each new id.

@@ -2,7 +2,7 @@
  * Persists polls in the poll table through Room. Three adapters built in the constructor share
  * bindPoll for inserts and updates, and readPoll turns a cursor row back into a PollEntity. Every
  * write goes through inTransaction, so a failure rolls back the whole batch. deletePoll and
- * deleteAll compile raw statements through execute. getPoll returns a Flowable that queries again
+ * deleteAll each reuse one prepared statement. getPoll returns a Flowable that queries again
  * whenever the poll table changes.
  */
 package com.syvavia.ekosdk.internal.data.dao;
@@ -14,7 +14,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
-import androidx.room.util.CursorUtil;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -24,7 +24,6 @@
 
 import io.reactivex.Flowable;
 
-import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -43,12 +42,29 @@
 
   private final EntityDeletionOrUpdateAdapter<PollEntity> __updateAdapter;
 
+  private final SharedSQLiteStatement __deletePollStatement;
+
+  private final SharedSQLiteStatement __deleteAllStatement;
+
   private final PollAnswersConverter __pollAnswersConverter = new PollAnswersConverter();
 
   private final DateTimeTypeConverter __dateTimeTypeConverter = new DateTimeTypeConverter();
 
   public PollDao_Impl(RoomDatabase __db) {
     this.__db = __db;
+    // Both statements are compiled on first use, not here, and then kept for later calls.
+    this.__deletePollStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM poll WHERE pollId = ?";
+      }
+    };
+    this.__deleteAllStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM poll";
+      }
+    };
     this.__insertionAdapter = new EntityInsertionAdapter<PollEntity>(__db) {
       @Override
       public String createQuery() {
@@ -119,27 +135,26 @@
     }
   }
 
-  private static String readText(Cursor cursor, String column) {
-    // getColumnIndexOrThrow makes a missing column throw, so readPoll needs a query that selects
-    // every poll column, as SELECT * does.
-    final int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
+  private static String readText(Cursor cursor, int index) {
     return cursor.isNull(index) ? null : cursor.getString(index);
   }
 
+  // Reads by position, which spares a lookup by name for every column on every run of the query.
+  // The positions follow the column list in getPoll's SELECT, so the two must change together.
   private PollEntity readPoll(Cursor cursor) {
     final PollEntity poll = new PollEntity();
-    poll.setPollId(readText(cursor, "pollId"));
-    poll.setUserId(readText(cursor, "userId"));
-    poll.setQuestion(readText(cursor, "question"));
-    poll.setAnswers(__pollAnswersConverter.jsonToAnswers(readText(cursor, "answers")));
-    poll.setAnswerType(readText(cursor, "answerType"));
-    poll.setStatus(readText(cursor, "status"));
-    poll.setClosedAt(__dateTimeTypeConverter.stringToDateTime(readText(cursor, "closedAt")));
+    poll.setPollId(readText(cursor, 0));
+    poll.setUserId(readText(cursor, 1));
+    poll.setQuestion(readText(cursor, 2));
+    poll.setAnswers(__pollAnswersConverter.jsonToAnswers(readText(cursor, 3)));
+    poll.setAnswerType(readText(cursor, 4));
+    poll.setStatus(readText(cursor, 5));
+    poll.setClosedAt(__dateTimeTypeConverter.stringToDateTime(readText(cursor, 6)));
     // getInt reads a NULL as 0, so a NULL flag comes back false.
-    poll.setDeleted(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "isDeleted")) != 0);
-    poll.setVoted(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "isVoted")) != 0);
-    poll.setCreatedAt(__dateTimeTypeConverter.stringToDateTime(readText(cursor, "createdAt")));
-    poll.setUpdatedAt(__dateTimeTypeConverter.stringToDateTime(readText(cursor, "updatedAt")));
+    poll.setDeleted(cursor.getInt(7) != 0);
+    poll.setVoted(cursor.getInt(8) != 0);
+    poll.setCreatedAt(__dateTimeTypeConverter.stringToDateTime(readText(cursor, 9)));
+    poll.setUpdatedAt(__dateTimeTypeConverter.stringToDateTime(readText(cursor, 10)));
     return poll;
   }
 
@@ -183,39 +198,38 @@
     inTransaction(() -> __deletionAdapter.handle(poll));
   }
 
-  // A null arg leaves the statement unbound, which fits deleteAll's text with no placeholder. The
-  // statement is closed even when the update fails, and an IOException from close is dropped.
-  private void execute(String sql, String arg) {
+  @Override
+  public void deletePoll(final String pollId) {
     __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __db.compileStatement(sql);
+    final SupportSQLiteStatement _stmt = __deletePollStatement.acquire();
     try {
-      if (arg != null) {
-        _stmt.bindString(1, arg);
-      }
+      // The reused statement still holds the id of the last call, so a null pollId has to be bound
+      // as NULL, which matches no row, and not be skipped.
+      bindText(_stmt, 1, pollId);
       inTransaction(_stmt::executeUpdateDelete);
     } finally {
-      try {
-        _stmt.close();
-      } catch (IOException ignored) {
-      }
-    }
-  }
-
-  @Override
-  public void deletePoll(final String pollId) {
-    execute("DELETE FROM poll WHERE pollId = ?", pollId);
+      // Released even when the delete fails, so that the next call can reuse the statement.
+      __deletePollStatement.release(_stmt);
+    }
   }
 
   @Override
   public void deleteAll() {
-    execute("DELETE FROM poll", null);
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __deleteAllStatement.acquire();
+    try {
+      inTransaction(_stmt::executeUpdateDelete);
+    } finally {
+      __deleteAllStatement.release(_stmt);
+    }
   }
 
   @Override
   public Flowable<PollEntity> getPoll(final String pollId) {
     // The bound query is built once and reused on every run; finalize returns it to Room's pool
     // only when the callable is garbage-collected.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM poll WHERE pollId = ? LIMIT 1", 1);
+    // The columns are named because readPoll reads them by their position in this list.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT `pollId`,`userId`,`question`,`answers`,`answerType`,`status`,`closedAt`,`isDeleted`,`isVoted`,`createdAt`,`updatedAt` FROM poll WHERE pollId = ? LIMIT 1", 1);
     _statement.bindString(1, pollId);
     // The callable runs again each time the poll table is invalidated. When no row matches it
     // returns null, and that run emits no poll.
